Tapping the booked-info tab before the cost section's position is known highlights the tab but leaves the page where it was, so the highlight and the visible content disagree. An early tap should still bring the reader to the cost section once its position is known, unless they tap something else first. A tap made while the position is being measured again should use the fresh value, not the old one.

The booked-info tab scrolls to scrollToInfo, which starts at 0 and is filled by a Runnable posted with a 300 ms delay. The click branch scrolls only when that value is above 0. Before then the tap restyles the two tab labels and does nothing else, and nothing remembers that the reader asked to go there. If the delayed read itself comes back as 0 because the label is not laid out yet, later taps are lost as well, since a booked-info tap never asks for another measurement.

I want the tap to be kept and honoured by the code that learns the position. A boolean next to scrollToInfo is enough: the branch sets it when the position is unknown, and the Runnable checks it after reading getTop. Reading getTop directly in the click branch would be shorter, but it gives 0 in exactly the case that fails, or an outdated top if the list above has just changed. Shortening the delay only narrows the window. The branch also starts another measurement, which covers a first read that came too early.

Suppose the label's top will be 1800 and the tap comes 100 ms after the measurement is posted. Today scrollToInfo is 0, the branch skips the scroll, and at 300 ms the value becomes 1800 with nobody using it. With the change the tap is held, the read at 300 ms finds 1800 and scrolls there, and the extra read at 400 ms only refreshes the number. If instead the first read returns 0 and the tap comes at 1000 ms, today nothing moves; afterwards a new read runs at 1300 ms and scrolls if the label has a top by then.

A held tap must not fire against the reader's later wish, so every click drops it before the switch runs, and only the booked-info branch sets it again. Someone who taps booked-info and then the comment label is therefore not scrolled afterwards. Measuring again also has to forget the previous position: with an old top of 1800 and a new one of 2600, a tap during the delay goes to 1800 today, whereas resetting to 0 makes it wait and land on 2600. If a read still yields 0, the request stays held without any polling, and another tap tries again.

The init signature stays as it is, so the two fragments that pass 1 and 0 as tab_type need no change. Once the position is known, a tap scrolls immediately, as it does now. A test should pin down four cases: a tap before the first read scrolls once the read succeeds, a different tap in between cancels it, a tap after a zero read triggers another read, and a tap during a repeated measurement uses the new top. The comments on scrollToInfo and on the skipped scroll describe the old behaviour, so they have to be reworded too.

@@ -85,10 +85,15 @@
     List<StrokeLineInfo> strokeLineInfoList = new ArrayList<>();
 
     /**
-     * Pixel top of the cost-description label within its parent; it stays 0 until measured, and
-     * the booked-info tab does not scroll while it is 0.
+     * Pixel top of the cost-description label within its parent; it is 0 while unmeasured, and a
+     * booked-info tap made during that time is held in pendingInfoScroll.
      */
     private int scrollToInfo = 0;
+
+    /**
+     * True while a booked-info tap waits for scrollToInfo; any later tap on this view drops it.
+     */
+    private boolean pendingInfoScroll = false;
 
     public void init(Context context, LinearLayout linearLayout, LineDetailProductInfo productInfo, int tab_type) {
         this.context = context;
@@ -173,17 +178,25 @@
     }
 
     private void getScrollToPx(){
+        // The old position is forgotten, so a tap made before the read waits for the new one.
+        scrollToInfo = 0;
         // Posting on the label runs the read on the UI thread after the delay.
         line_detail_cost_description.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollToInfo = line_detail_cost_description.getTop();
+                if (pendingInfoScroll && scrollToInfo > 0) {
+                    pendingInfoScroll = false;
+                    controler_scroll.smoothScrollTo(0, scrollToInfo);
+                }
             }
         }, 300);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so a held booked-info scroll is dropped here.
+        pendingInfoScroll = false;
         // The two tab labels are mutually exclusive: the tapped one turns orange and gets the
         // indicator (unless tab_type is 1), and the other is reset to gray and transparent.
         switch (v.getId()) {
@@ -208,9 +221,14 @@
                     line_detail_booked_info.setBackgroundResource(R.mipmap.tab_indicator_icon);
                 }
                 line_detail_booked_info.setTextColor(Color.parseColor("#ff5d1e"));
-                // Skipped while unmeasured, so an early tap only restyles the tabs.
-                if (scrollToInfo > 0)
+                if (scrollToInfo > 0) {
                     controler_scroll.smoothScrollTo(0, scrollToInfo);
+                } else {
+                    // Held while unmeasured; measuring again covers a first read that came
+                    // before layout.
+                    pendingInfoScroll = true;
+                    getScrollToPx();
+                }
                 break;
             case R.id.line_comment:
                 onClickComment();
